The statistics bridge treats an explicit JSON null as if it were a real value. A label or item sent as null is reported as the literal text "null". A null event_id or order_id is reported under the name "null". A null price or map makes the whole call fail, even though leaving the key out works. A null entry inside a map is passed on as-is, and an empty event_id is reported as an event with no name.

Null optional keys and null map entries should be handled as if they were absent. A null or empty event_id, and a null order_id, should be rejected like a missing key.

Every statistic method here except GASetPlayerLevel parses its input with org.json, and those with optional keys use `has` to tell whether an optional key is present. `has` is true for a key whose value is JSON null, so for these methods a null counts as present. The next step is usually `getString`, `getDouble` or `getJSONObject`, and each of these handles the null sentinel differently. In the org.json bundled with Android, `getString` turns `JSONObject.NULL` into the text "null". `getDouble` and `getJSONObject` throw a type mismatch instead. The same input therefore leads to quite different results depending on which key carries the null.

Here is what that does today. In GAPay, a null item becomes the string "null", so the item overload is called with an item called "null". A null price aborts the call through the catch block, although a missing price would just keep 1.0. In GAOnEvent, a null event_label becomes the label "null", and a null map aborts the call. In GAOnEventValue, a null map also aborts. The required string keys have the same flaw. A null event_id or order_id becomes the text "null" and is reported as if it were real.

Many serializers on the game side write null for any field that was never set, so these inputs are easy to produce. An optional key that is null should behave as if it were missing. A required string that is null should fail the same way a missing one fails: print the trace and return without reporting anything.

For the optional keys, I replace the `has` checks with `!isNull(...)`. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases and leaves real values alone. I use it for item and price in GAPay, for event_label and map in GAOnEvent, and for map in GAOnEventValue. In GAPay I also treat an empty item name as no item. An item with no name cannot be meaningful, and dropping it means the coin-form overload is used, which is what a caller sending "" most likely wants.

The required strings need a different check. `isNull` alone would turn a missing key into a silent return, and the missing-key path would lose the stack trace and the library's message that it prints today. So I add a small private helper. It calls `get(key)` first, which still throws the library's own exception for a missing key. If the value is `JSONObject.NULL`, it throws its own JSONException. It can also reject an empty string. Since it only throws JSONException, every method keeps its existing catch block and the behaviour stays the same: trace, then return. event_id goes through the helper with empty strings rejected, because the method docs already say the id must not be null and an empty id names no event. order_id goes through the helper with empty strings allowed, because an empty order id has always been passed through and I do not want to reject exchanges that work today.

Null entries inside a map are the last case. In GAOnEvent the raw value is passed on, so a null entry would reach `onEventObject` as the `JSONObject.NULL` sentinel object. In GAOnEventValue, `getString` would store the text "null". In both loops I skip keys where `isNull(key)` is true. Nothing else changes: GAOnEvent still keeps numbers as numbers, and GAOnEventValue still turns other values into strings. I update the comments inside the loops to say this.

Some examples. With {"event_id":"lvl_up","event_label":null}, the current code calls onEvent(activity, "lvl_up", "null"). After the change, it calls the plain onEvent(activity, "lvl_up"). With {"money":6,"number":60,"source":1,"price":null}, the current code throws in `getDouble`, prints a trace and reports nothing. After the change it calls pay(6.0, 60, 1), exactly as if price had been left out. With {"event_id":null}, the current code reports an event named "null". After the change it prints a trace and reports nothing.

Some things do not change. The numeric required keys (money, number, source, currency_amount, virtual_amount, channel, value) already throw on null, so they already fail the right way. GASetPlayerLevel takes a plain string, not JSON, and already rejects null through its catch. The order of checks in GAOnEventValue stays the same, so a map that is neither null nor an object still aborts the call before value is read.

Tests should cover one case for each key: null item, null price, null event_label, null map in both event methods, null event_id and empty event_id, and null order_id. A map with one null entry and one real entry should reach the SDK with only the real entry. Inputs that work today, including those with an empty order_id or a plain non-null label, should still produce the same SDK calls.

@@ -40,6 +40,24 @@
         return strRet;
     }
 
+    /**
+     * Reads a required string key. A missing key throws as getString does, and an explicit JSON
+     * null throws too instead of coming back as the text "null". With allowEmpty false an empty
+     * string is rejected as well.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key, boolean allowEmpty)
+            throws JSONException
+    {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            throw new JSONException(key + " is null");
+        }
+        String value = jsonObject.getString(key);
+        if (!allowEmpty && value.isEmpty()) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+
     //支付计费统计
     public static void GAPay(String jsonstring)
     {
@@ -56,10 +74,15 @@
             money = jsonObject.getDouble("money");
             number = jsonObject.getInt("number");
             source = jsonObject.getInt("source");
-            if (jsonObject.has("item")) {
+            // An explicit JSON null counts as absent for the optional keys, and an empty item
+            // name is treated as no item at all.
+            if (!jsonObject.isNull("item")) {
                 item = jsonObject.getString("item");
-            }
-            if (jsonObject.has("price")) {
+                if (item.isEmpty()) {
+                    item = null;
+                }
+            }
+            if (!jsonObject.isNull("price")) {
                 price = jsonObject.getDouble("price");
             }
 
@@ -89,13 +112,14 @@
         String order_id = "";
 
         // All four keys are required. channel must be readable as an int, and order_id is passed
-        // through as text.
+        // through as text. An explicit JSON null for order_id counts as missing rather than being
+        // read as the text "null".
         try {
             JSONObject jsonObject = new JSONObject(jsonstring);
             currency_amount = jsonObject.getDouble("currency_amount");
             virtual_amount = jsonObject.getDouble("virtual_amount");
             channel = jsonObject.getInt("channel");
-            order_id = jsonObject.getString("order_id");
+            order_id = getRequiredString(jsonObject, "order_id", true);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,19 +150,25 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonstring);
-            event_id = jsonObject.getString("event_id");
-            if (jsonObject.has("event_label")) {
+            event_id = getRequiredString(jsonObject, "event_id", false);
+            // An explicit JSON null counts as absent for event_label and map, so it neither becomes
+            // the label "null" nor aborts the call.
+            if (!jsonObject.isNull("event_label")) {
                 event_label = jsonObject.getString("event_label");
             }
-            if (jsonObject.has("map")) {
+            if (!jsonObject.isNull("map")) {
                 JSONObject jsonObject_map = jsonObject.getJSONObject("map");
                 if (jsonObject_map != null) {
                     map = new HashMap<>();
                     // Map values keep the types org.json parsed them as, so numbers stay numbers
-                    // here instead of being turned into strings.
+                    // here instead of being turned into strings. Entries whose value is JSON null
+                    // are left out rather than passed on as the null sentinel object.
                     Iterator<String> iterator = jsonObject_map.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+                        if (jsonObject_map.isNull(key)) {
+                            continue;
+                        }
                         Object value = jsonObject_map.get(key);
                         map.put(key, value);
                     }
@@ -183,14 +213,19 @@
         int valueParam = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonstring);
-            event_id = jsonObject.getString("event_id");
-            if (jsonObject.has("map")) {
+            event_id = getRequiredString(jsonObject, "event_id", false);
+            // An explicit JSON null map counts as absent instead of aborting the call.
+            if (!jsonObject.isNull("map")) {
                 JSONObject jsonObject_map = jsonObject.getJSONObject("map");
                 if (jsonObject_map != null) {
                     map = new HashMap<>();
                     Iterator<String> iterator = jsonObject_map.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+                        // Null entries are left out instead of being stored as the text "null".
+                        if (jsonObject_map.isNull(key)) {
+                            continue;
+                        }
                         // Unlike GAOnEvent, map values are coerced to strings with getString, so
                         // {"level":5} is stored as "5".
                         String value = jsonObject_map.getString(key);
